The antenna administration view shows cable length, mask angle, mode and the surveyed position as read-only labels, and it offers no way to get those values out of the window. Anyone who needs the coordinates in a site record or another tool has to retype them, and a single wrong digit in a latitude goes unnoticed. Let the operator right-click the table and copy either every displayed row with its caption, or just the latitude, longitude and elevation, as plain text. If the clipboard cannot be used at that moment, give an audible signal. The table itself must look as it does today.

The panel is a pure display. createPanel asks WidgetFactory for two columns of six rows and fills the second column with one display label per value from messageWrapper, ending with latitude, longitude and elevation. Nothing is attached to those columns beyond the labels. The factory's display labels are probably ordinary Swing labels, whose text cannot be selected, so the only way to carry a coordinate elsewhere is to read it and type it again.

For most settings that is a nuisance, but for the position it is a real source of error. Latitude and longitude are the longest and least memorable values here, and a mistyped one still looks plausible. The elevation belongs with them, so I treat the three as one unit that can be copied without the cable and mask settings, and also offer the complete set for someone who records the whole antenna configuration.

I considered swapping the value labels for non-editable text fields, which would allow selection with the mouse. That changes how the table looks, bypasses the factory that supplies the widgets, and still leaves the operator copying three fields one by one. A button would need space in a table whose rows are all taken by settings. A popup menu on the existing columns takes no room and leaves the labels, their order and the createColumns(2,6) call alone. GpsAntennaRenderer constructs the panel with a node view and the message data, and that call needs no change because the menu is built inside createPanel.

The text could be collected when the menu item is chosen, by asking the wrapper again. I prefer to build it in createCopyMenu, which runs at the end of createPanel, right after the labels are made. If the wrapper's data moves on later while this panel is still open, reading it at click time could copy numbers that differ from those on screen. Fixing the text alongside the labels means the operator gets what the table shows.

Take a wrapper that returns "30" for length, "10" for mask, "Auto" for mode, "45 30 12 N" for latitude, "73 35 00 W" for longitude and "52" for elevation. Today those strings go into the labels and there is no action that yields them as text. With the menu, Copy Position puts three lines on the clipboard: the latitude caption followed by 45 30 12 N, the longitude caption followed by 73 35 00 W, and the elevation caption followed by 52. Copy All puts the length, mask and mode lines in front of the same three, so the order matches the table. Each line ends with a newline, including the last.

A missing value deserves care. Plain string concatenation would turn a null latitude into the word null, which is a poor thing to paste into a site record. createCopyLine therefore writes the caption with nothing after it when the value is null. It takes an Object, so it does not depend on whether a getter returns a string or something else. If the factory reformats a non-string value for display, the copied text could differ from the label; the getters probably all return ready strings, but that still has to be checked.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from an action listener would leave the operator believing the copy worked and then pasting stale content. I catch just that exception and beep, which is enough to prompt a second try. The previous clipboard content is not something this panel should try to restore or report on.

The menu goes on both columns, so a right-click on a caption works as well as one on a value. Labels without mouse handling of their own let the event reach the column panel underneath. If the factory gives its labels tooltips or mouse listeners, they would swallow the click, so it is worth trying by hand on a label and not only on the background. Setting a popup also makes the columns receive mouse events, which matters only if an enclosing component listens for clicks there; probably none does.

A test can use a stub wrapper with six distinct values, build the panel, find the popup on a column and trigger each item. It should pin down that the full copy holds all six captions with their own values in table order, that the position copy holds only the last three, and that a null value leaves a bare caption. Distinct values matter, because a swapped latitude and longitude would otherwise pass. Anyone adding a seventh row must extend the copied text too, so I say that in a comment on createCopyMenu.

@@ -2,7 +2,8 @@
  * Shows GPS antenna settings from an IGpsAntennaWrapper as a read-only two-column table. The
  * constructor stores the wrapper and calls createPanel, which puts six captions in column 0 and
  * the six matching values in column 1 in the same order. The row index therefore pairs each
- * caption with its value.
+ * caption with its value. A popup menu on both columns copies the displayed rows, or only the
+ * position rows, to the clipboard as text.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -11,7 +12,14 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ts3x50.ui.wrappers.IGpsAntennaWrapper;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ViewGpsAntennaPanel extends AbstractDisplayPanel {
 	/**
@@ -40,6 +48,46 @@
 
 	}
 	
+	/**
+	 * Builds the popup menu that copies the displayed values. A row added to the table
+	 * has to be added to the copied text as well.
+	 */
+	private JPopupMenu createCopyMenu() {
+		// Built together with the labels, so the copied text matches what is displayed.
+		String position = createCopyLine(LAT_TITLE, messageWrapper.getLatitude())
+			+ createCopyLine(LONG_TITLE, messageWrapper.getLongitude())
+			+ createCopyLine(ALT_TITLE, messageWrapper.getElevation());
+		String settings = createCopyLine(LENGTH_TITLE, messageWrapper.getLength())
+			+ createCopyLine(MASK_TITLE, messageWrapper.getMask())
+			+ createCopyLine(MODE_TITLE, messageWrapper.getMode());
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem(COPY_ALL_TEXT, settings + position));
+		menu.add(createCopyItem(COPY_POSITION_TEXT, position));
+		return menu;
+	}
+	
+	private String createCopyLine(String aTitle, Object aValue) {
+		// A missing value leaves the caption alone on its line.
+		return aTitle + (aValue == null ? "" : aValue) + "\n";
+	}
+	
+	private JMenuItem createCopyItem(String aText, final String aContent) {
+		JMenuItem item = new JMenuItem(aText);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(aContent), null);
+				} catch (IllegalStateException e) {
+					// The clipboard is held by another application; nothing was copied.
+					toolkit.beep();
+				}
+			}
+		});
+		return item;
+	}
+	
 	private void createPanel() {
 		// The 6 matches the six caption and value pairs added below, so change it along with them.
 		JPanel[] columns = WidgetFactory.createColumns(2,6 );
@@ -60,6 +108,11 @@
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()));
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()));
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getElevation()));
+		
+		// On both columns, so that captions and values react alike.
+		JPopupMenu copyMenu = createCopyMenu();
+		columns[0].setComponentPopupMenu(copyMenu);
+		columns[1].setComponentPopupMenu(copyMenu);
 	
 	}
 
@@ -71,6 +124,12 @@
 	}
 	
 	IGpsAntennaWrapper messageWrapper;
+
+	/**
+	 * Texts of the popup menu items.
+	 */
+	private static final String COPY_ALL_TEXT = "Copy All";
+	private static final String COPY_POSITION_TEXT = "Copy Position";
 
 	/**
 	 * Panel title returned by getTitle; the constants after it are the row captions.
